The onAdDisplayed and onAdOperated callbacks in TimelineAdItem spell out the same remember keys, ScreenName cast and MetaData forwarding twice, differing only in the view model method they call. Keep that logic in one place so the two cannot drift apart, without changing behaviour.

The arguments for onAdDisplayed and onAdOperated are the same block written twice. Each calls remember with viewModel and adState as keys and builds a lambda that takes a MetaData. The lambda casts adState.value to ScreenName when it is invoked, then passes both values to a tracking method on viewModel. Only the method differs, so a later change to the keys or the cast has to be made in both blocks, and a missed one would make the two ad events behave differently.

I move the shared part into a private composable, rememberAdCallback, which takes the tracking method as a (ScreenName, MetaData) -> Unit parameter. Each argument then becomes one call with a bound reference to the view model method. Extracting only the cast would be smaller, but it would leave the keys and the lambda shape duplicated. onFavorite stays as it is, because it has different keys and forwards context and screenDelegate instead of a screen name.

The delicate point is that the new lambda captures track, which is not itself a key. This is safe because both references are bound to viewModel, which is a key, so a different view model still produces a new callback. I state that requirement in the helper's comment. A bound reference may be created again on recomposition, but the remembered callback handed to the renderer keeps its identity. The two calls sit at separate positions in the composition, so each has its own remembered value.

Suppose adState.value is screen A during composition and screen B when an ad is displayed. The present lambda reports B, and so does the new one, because the read still happens inside the lambda. If recomposition keeps the same viewModel and adState, both forms return the existing callback. A test should pin down both cases, and also that each event reaches its own tracking method, since swapping the two references would still compile if their signatures match.

@@ -78,16 +78,8 @@
             isSelectedTab = selectedId == viewModel.tab.id,
             selected = flag.value as Boolean,
             displaySettings = (itemsState.value as TimelineUiState).displaySettings,
-            onAdDisplayed = remember(viewModel, adState) {
-                { metaData: MetaData ->
-                    viewModel.trackBraviToDisplayResult(adState.value as ScreenName, metaData)
-                }
-            },
-            onAdOperated = remember(viewModel, adState) {
-                { metaData: MetaData ->
-                    viewModel.trackBraviToOperate(adState.value as ScreenName, metaData)
-                }
-            },
+            onAdDisplayed = rememberAdCallback(viewModel::trackBraviToDisplayResult),
+            onAdOperated = rememberAdCallback(viewModel::trackBraviToOperate),
             onFavorite = remember(viewModel, context, screenDelegate) {
                 { item ->
                     viewModel.onStoryFavorite(context, screenDelegate, item)
@@ -101,4 +93,14 @@
             tabId = viewModel.tab.id,
         )
     }
+
+    /**
+     * Remembers an ad callback that passes the screen name held at call time to [track].
+     * [track] must be bound to viewModel, because only viewModel and adState are keys.
+     */
+    @Composable
+    private fun rememberAdCallback(track: (ScreenName, MetaData) -> Unit): (MetaData) -> Unit =
+        remember(viewModel, adState) {
+            { metaData: MetaData -> track(adState.value as ScreenName, metaData) }
+        }
 }
